HostTurn should recognise its phrases and question words as whole words. Today a repeat phrase also counts when it is only the start of a longer word, so a host who says "ik herhaal datum en tijd" or "ik versta je niettemin goed" is taken to be asking for a repeat. Conversely, a question word or inversion with punctuation directly behind it is missed. Longer words that merely begin the same should no longer count, and trailing punctuation should not matter. "Niet verstaanbaar" must still count as a repeat request. This matters because a misread turn loses the host's answer.

The repeat check ends in a plain substring test: any entry of REPEAT_PHRASES for which c.contains(it) holds makes the clause a repeat request. That test knows nothing about words. Dutch has plenty of longer words that begin with a short one, so a phrase can match while its last word is really something else in the sentence.

Two readable entries show it. The clause "ik herhaal datum en tijd" contains the characters of "herhaal dat", because "datum" starts with "dat", so the present line returns true. The clause "ik versta je niettemin goed" contains "ik versta je niet" for the same reason, although the host is saying the opposite. According to the class comment, a turn made up only of repeat requests becomes REPEAT_REQUEST, so either sentence on its own gets that label instead of being judged on its questions. Both ChoiceCounterQuestion and ProactiveVoiceAnswerFlow classify the transcript this way, and the flow then probably asks again while the host has already answered.

The question side has the mirror-image problem. The first word is whatever stands before the first space, and it must be in QUESTION_WORDS exactly. For the clause "wanneer, zei je" that word is "wanneer,", comma included, so the lookup fails. An inversion has to equal the whole clause or be followed by a space, so a comma or dash right after it defeats the match as well. Here the code is too strict, where the repeat check is too loose, but the cause is the same: neither has a notion of where a word ends.

I therefore want one definition of a word edge and to use it for both lists of phrases. A position is an edge when no letter or digit stands there, and positions before or after the text count too. A phrase matches at a position if its characters are there and an edge follows. For the repeat phrases, which may stand anywhere, I also require an edge just before the match. Inversions are only tried at position 0, as they are now.

With that rule, "herhaal dat" in "ik herhaal datum en tijd" ends right before the "u", which is a letter, so the phrase no longer matches. In "ik versta je niettemin goed" the character after "niet" is a "t", with the same outcome. "Herhaal dat eens" still matches, since a space follows, and so does a clause that ends on the phrase. Every inversion that matches today keeps matching, because the end of the clause and a space are both edges.

For the question word I strip trailing characters that are neither letter nor digit from the first word before looking it up. "wanneer," becomes "wanneer" and is found. I only strip the end and do not cut at the first odd character, because a compound such as "waarom-vraag" is a different word and should stay outside the set. If nothing is left, as with a loose dash, the lookup is skipped and the inversions still get their turn.

An obvious alternative is to wipe all punctuation from the clause and compare lists of words. I decide against it, because that glues words together across a comma: "liever niet, gehoord heb ik het wel" would suddenly contain "niet gehoord". Looking at the neighbouring characters leaves the text as it is. A word-boundary regex per phrase would also work, but it needs escaping and compiled patterns for something that two short character checks express directly.

Being stricter has a price. "Je bent niet verstaanbaar" is a genuine repeat request that today matches only because "verstaanbaar" begins with "verstaan". I do not want to lose that one, so it gets its own entry in the list. A wording such as "herhaal hetgeen je zei" does stop matching through "herhaal het"; I accept that, because "ik herhaal hetgeen ik zei" is just as possible and is not a request. The remaining entries still have to be checked for one that is meant as a word stem, since it would now need its full forms written out.

The looser question side has a small cost too. "Waar" also means "true", so a clause like "waar, dat klopt" now counts as a question, just as "waar dat" already does at the start of a clause. How often a comma survives inside a clause at all depends on the earlier splitting, which I still have to check, but the rule is right either way. The comments on the class, the inversions and the repeat phrases need to state the whole-word rule, because the one on inversions currently promises a space.

Tests should pin both directions. The "datum" and "niettemin" sentences must not be repeat requests, while "herhaal dat eens", "ik versta je niet" and "je bent niet verstaanbaar" must be. On the other side, a question word with a comma behind it should count as a question and "waarom-vraag" at the start should not be taken for the question word. A case where the phrase closes the clause is worth having, because that is where the check reads one position past the end of the text.

@@ -15,6 +15,10 @@
  * Bestaat elke zin uit een herhaalverzoek, dan is de beurt een
  * [HostTurnKind.REPEAT_REQUEST]. Anders volgt de [HostTurnKind] uit het
  * aantal vragen ten opzichte van het aantal zinnen.
+ *
+ * Vraagwoorden, inversies en herhaalfrasen worden per heel woord
+ * vergeleken: een langer woord dat er toevallig mee begint telt niet, en
+ * een leesteken dat er direct achter staat maakt niet uit.
  */
 object HostTurn {
 
@@ -26,8 +30,8 @@
 
     /**
      * Zinsbeginnen die een vraag aangeven, ook zonder vraagteken. Een zin
-     * telt als de hele zin gelijk is aan een inversie of ermee begint,
-     * gevolgd door een spatie.
+     * telt als hij met een inversie begint en het laatste woord van de
+     * inversie daar ook eindigt, zie [startsWithPhrase].
      */
     private val INVERSIONS = listOf(
         "", "", "", "", "", "", "", "",
@@ -62,12 +66,17 @@
         "", "", "", "", "", "", "",
     )
 
-    /** Frasen die, ergens in de zin, een herhaalverzoek aangeven. */
+    /**
+     * Frasen die, ergens in de zin, een herhaalverzoek aangeven. Ze tellen
+     * alleen als hele woorden, zie [containsPhrase]; een langere woordvorm
+     * die ook moet tellen, staat hier dus apart.
+     */
     private val REPEAT_PHRASES = listOf(
         "", "", "", "",
         "ik verstond je niet", "ik versta je niet",
         "ik verstond het niet", "ik versta het niet",
         "ik heb je niet verstaan", "niet verstaan",
+        "niet verstaanbaar",
         "ik hoorde je niet", "niet gehoord",
         "", "kunt u dat herhalen", "",
         "herhaal dat", "herhaal het",
@@ -82,8 +91,32 @@
         val c = clause.trim().trimEnd(*charArrayOf()).trim()
         if (c.isEmpty()) return false
         if (REPEAT_EXACT.contains(c)) return true
-        return REPEAT_PHRASES.any { c.contains(it) }
+        return REPEAT_PHRASES.any { containsPhrase(c, it) }
     }
+
+    /**
+     * Waar als [phrase] ergens in [clause] staat als hele woorden, dus
+     * niet als deel van een langer woord: "herhaal dat" staat wel in
+     * "herhaal dat eens", maar niet in "herhaal datum en tijd".
+     */
+    private fun containsPhrase(clause: String, phrase: String): Boolean =
+        clause.indices.any { start ->
+            isWordEdge(clause, start - 1) && startsWithPhrase(clause, phrase, start)
+        }
+
+    /**
+     * Waar als [phrase] op positie [start] in [clause] begint en niet
+     * midden in een woord ophoudt.
+     */
+    private fun startsWithPhrase(clause: String, phrase: String, start: Int): Boolean =
+        clause.startsWith(phrase, start) && isWordEdge(clause, start + phrase.length)
+
+    /**
+     * Waar als op [index] geen letter of cijfer staat. Een positie vóór of
+     * na de tekst telt ook als woordgrens.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.isLetterOrDigit() != true
 
     /**
      * Een zin is een vraag als hij op `?` eindigt, met een vraagwoord
@@ -92,7 +125,11 @@
     private fun isQuestion(clause: String): Boolean {
         if (clause.endsWith("?")) return true
         val words = clause.split(" ").filter { it.isNotBlank() }
-        if (words.firstOrNull() in QUESTION_WORDS) return true
-        return INVERSIONS.any { clause == it || clause.startsWith("$it ") }
+        // Een leesteken achter het eerste woord hoort niet bij dat woord.
+        // Alleen het eind wordt bijgeknipt: "waarom-vraag" blijft heel en
+        // is dus geen vraagwoord.
+        val first = words.firstOrNull().orEmpty().trimEnd { !it.isLetterOrDigit() }
+        if (first.isNotEmpty() && first in QUESTION_WORDS) return true
+        return INVERSIONS.any { startsWithPhrase(clause, it, 0) }
     }
 }
